The comment screen never tells the reader how many comments there are. The title bar keeps its fixed layout text whether the list holds nothing, one page or several appended pages. It also gives no hint whether more comments may still come from a pull-up.

The title should show the number of comments currently loaded after the existing title text. It should mark the count as open-ended while another page may exist, and it should fall back to the plain title while the list is empty. The count must follow every refresh and every appended page.

Right now `tvTitle` is looked up in `initView` next to the back button, and nothing near it or in the result handler ever writes to it. The title therefore probably shows whatever text the layout gives it for the whole life of the screen. Meanwhile `mUIHandler` knows exactly how many rows the list holds after each load. A fresh load clears and refills `mDataList`, and a load-more appends to it. The handler also decides from the page size whether pull-up stays enabled. All of that information is thrown away as far as the title is concerned.

The natural place for the count is the handler, because it is the only code that changes `mDataList` on the main thread. In both `LOAD_DATA_SUCCESS` and `LOAD_MORE_DATA_SUCCESS` it ends with the same pattern. If the returned list is shorter than `GET_COMMENT_LIST_NUM`, it calls `ptrvLbs.setHasMoreData(false)`, otherwise `setHasMoreData(true)`. A missing list also calls `setHasMoreData(false)`. Every path that changes the rows or the has-more state goes through one of those calls. I will replace them with one small method that records the flag, passes it to the list view and then refreshes the title. That gives a single hook instead of sprinkling title updates over six branches. It also collapses each if/else into `updateHasMoreData(dataList.size() >= GET_COMMENT_LIST_NUM)`, which is the same condition turned around: a size of 10 gives true and a size of 7 gives false, as before.

The title needs to know whether more pages may exist, and I would rather not depend on a getter on the pull-to-refresh view that I have not checked. So I keep a `mHasMoreData` field that mirrors the last value handed to `setHasMoreData`. `initView` already calls `setHasMoreData(true)` before the first load, so the field starts as true to match. It is only read for the title. The pull-up behaviour itself still comes from the list view's own state.

For the text I keep the layout's title as the base. I read it once with `tvTitle.getText()` right after the view is found, and I append the count in parentheses, with a trailing "+" while more may come. I considered a string resource with a placeholder, but that would mean inventing a resource the layout and resources do not have. It would also duplicate the title wording. Building on the existing text keeps whatever wording and localisation the layout already uses. An empty list shows the base title unchanged, so a screen with no comments does not read "(0)".

Take a first pull-down that returns ten comments. Today the handler clears `mDataList`, adds the ten rows, sees that 10 is not less than `GET_COMMENT_LIST_NUM` and leaves pull-up enabled, and the title stays as the bare layout text. With the new code the same happens, and then the title becomes the base text followed by " (10+)". If the user then pulls up and receives seven more, `LOAD_MORE_DATA_SUCCESS` appends them, giving 17 rows. Seven is below ten, so pull-up is switched off and the title reads " (17)" with no plus. Today the title would still be unchanged.

The error and timeout paths do not touch `mDataList` or the has-more state. They only end the refresh animation, so the title legitimately keeps its previous value there. The same applies when there is no target id and `LOAD_DATA_ERROR` is posted straight from the caller: the list stays empty and the title stays plain. A successful fresh load whose review list is null does not clear the old rows today. It only disables pull-up. With the helper, the title then shows the old row count without the plus, which matches what the list actually displays.

Threading needs no new care. `updateHasMoreData` and `updateTitleCount` are called only from `handleMessage`, which runs on the main thread. The loader thread still only reads the first and last ids and never touches the title. I guard `tvTitle` against null in the title method anyway, since the handler can in principle run before views exist if the order in `onCreate` ever changes. Concatenating the `CharSequence` base with a string drops any spans the layout text might carry. A plain title probably has none.

Nothing that callers depend on changes. The two detail activities start this screen with an intent and the "target_id" extra, and that contract stays the same. No new extra is required, the request URL and its parameters are untouched, and pull-up enabling behaves exactly as before. The comment in the fresh-load branch that explains the 10-versus-7 example needs rewording, because it described the if/else that is being folded into one call. I will keep its meaning. The comment on the null-list branch stays as it is.

A test should pin down a few cases. A fresh page of exactly `GET_COMMENT_LIST_NUM` rows shows the count with "+". A short page shows the plain count. An appended short page shows the running total without "+". An empty result leaves the base title. An error after a successful load leaves the earlier count in place. It is also worth checking that a second pull-down that returns fewer rows replaces the count rather than adding to it, since `mDataList` is cleared first.

The change stays inside this activity. It adds two fields beside the existing state and one read of the title in `initView`. It routes the two success branches through the shared helper and places the two small methods just before the loader method, so the feature is easy to find and to remove again.

@@ -67,6 +67,16 @@
 	 * a request.
 	 */
 	private String strTargetId = "";
+	/**
+	 * Title text from the layout, kept so the comment count can be appended to it and replaced
+	 * on every update.
+	 */
+	private CharSequence strBaseTitle = "";
+	/**
+	 * Mirrors the last value given to setHasMoreData, so the title can mark a count that may
+	 * still grow with a "+". Starts true to match the call in initView.
+	 */
+	private boolean mHasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 	private void initView(){	
 		btnBack = (Button)findViewById(R.id.btn_back);
 		tvTitle = (TextView)findViewById(R.id.tv_title);
+		if(tvTitle != null && tvTitle.getText() != null){
+			strBaseTitle = tvTitle.getText();
+		}
 		
 		ptrvLbs = (PullToRefreshListView)findViewById(R.id.ptrv_poi);
 		ptrvLbs.getRefreshableView().setOnItemClickListener(this);
@@ -199,16 +212,12 @@
 						mDataList.add(data);
 					}
 					mAdapter.notifyDataSetChanged();
-					// With the page size 10, a full page of 10 keeps pull-up enabled, while a page
-					// of 7 turns it off.
-					if(dataList.size() < GET_COMMENT_LIST_NUM){
-						ptrvLbs.setHasMoreData(false);
-					} else {
-						ptrvLbs.setHasMoreData(true);
-					}
+					// With the page size 10, a full page of 10 keeps pull-up enabled and shows
+					// "(10+)", while a page of 7 turns it off and shows "(7)".
+					updateHasMoreData(dataList.size() >= GET_COMMENT_LIST_NUM);
 				} else {
 					// A missing review list is treated as the end of the data.
-					ptrvLbs.setHasMoreData(false);
+					updateHasMoreData(false);
 				}
 				break;
 			case LOAD_MORE_DATA_SUCCESS:
@@ -223,13 +232,9 @@
 						mDataList.add(data);
 					}
 					mAdapter.notifyDataSetChanged();
-					if(dataList.size() < GET_COMMENT_LIST_NUM){
-						ptrvLbs.setHasMoreData(false);
-					} else {
-						ptrvLbs.setHasMoreData(true);
-					}
+					updateHasMoreData(dataList.size() >= GET_COMMENT_LIST_NUM);
 				} else {
-					ptrvLbs.setHasMoreData(false);
+					updateHasMoreData(false);
 				}
 				break;
 			case LOAD_DATA_ERROR:
@@ -240,6 +245,32 @@
 		}		
     };    
 	
+	/**
+	 * Records whether more pages may exist, passes it on to the list and refreshes the title
+	 * count. Called on the main thread from mUIHandler only.
+	 */
+	private void updateHasMoreData(boolean hasMore){
+		mHasMoreData = hasMore;
+		ptrvLbs.setHasMoreData(hasMore);
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of loaded comments after the layout title, as "(7)" when the list is
+	 * complete or "(10+)" when a further page may exist. An empty list shows the plain title.
+	 */
+	private void updateTitleCount(){
+		if(tvTitle == null){
+			return;
+		}
+		if(mDataList == null || mDataList.isEmpty()){
+			tvTitle.setText(strBaseTitle);
+		} else {
+			tvTitle.setText(strBaseTitle + " (" + mDataList.size()
+				+ (mHasMoreData ? "+" : "") + ")");
+		}
+	}
+
 	private void getEventDetailCommentListFromServer(boolean isFresh, String eventId){
 		// With an empty or null id, no request is made and LOAD_DATA_ERROR is posted.
 		if (eventId != null && !eventId.equals("")) {
